Hunter villagers ignore the "disguised vampire can trade" setting unless "disguised vampire uses human prices" is also on. An admin who lets disguised vampires trade but wants them to keep paying vampire prices gets no benefit from the disguise. The vampire block still applies, so the player is refused outright. The wanted behaviour is three outcomes. With disguised trading on, the vampire is accepted like a human, at human prices or vampire prices depending on the second setting. With it off, the player is treated as a vampire. Callers should also be able to tell when a disguise was honoured.

Today the disguised branch of `decide` checks `hunterVillagerDisguisedVampireCanTrade()` and `hunterVillagerDisguisedVampireUsesHumanPrices()` as a single conjunction. If both are true, the player gets a `HUMAN_DISGUISED` decision. That decision is blocked only when `hunterVillagersTradeWithHumans()` is false. In every other combination the code falls through to `vampireDecision()`. The comment on that fall-through says it plainly: when disguised trading or human prices are off, the disguise gives no benefit.

This makes the first flag meaningless on its own. Take `hunterVillagerDisguisedVampireCanTrade()` as true, `hunterVillagerDisguisedVampireUsesHumanPrices()` as false, `hunterVillagersBlockVampireTrading()` as true and `hunterVillagersTradeWithHumans()` as true. The present code returns `vampireDecision()`. That decision is blocked, carries the key "mca_vamp_compat.trade.hunter_blocked.vampire", prices as `VAMPIRE` and has the reason "VAMPIRE". The admin said disguised vampires can trade, and the player is refused anyway. The two flags describe two separate things: whether the villager accepts the disguised player, and what that player pays. The code only honours them as a pair.

The outcome I want is three-way. If disguised trading is off, the disguise gives no benefit and the result stays `vampireDecision()`, exactly as now. If disguised trading is on and human prices are on, the result stays the present `HUMAN_DISGUISED` decision with reason "DISGUISED_AS_HUMAN". If disguised trading is on and human prices are off, the player is accepted on the same terms as a human: blocked only if `hunterVillagersTradeWithHumans()` is false. However, `priceFaction` stays `VAMPIRE`, so `getTradeMultiplier` keeps returning `hunterVillagerVampirePriceMultiplier()`. For the example above, the new result is not blocked, has a null message key, prices as `VAMPIRE` and carries a new reason tag "DISGUISED_VAMPIRE_PRICES".

The combination with human prices on and disguised trading off keeps its present meaning. Human prices without being allowed to trade make no sense, so that case still lands on `vampireDecision()`. Checking `hunterVillagerDisguisedVampireCanTrade()` first and returning the vampire decision when it is false gives exactly that, without a special case.

Structurally, I move the disguised handling out of `decide` into a private `disguisedDecision(PlayerFactionContext)`. Then `decide` keeps its shape: one early return for the disguise, then the switch on `realFaction()`. Both honoured-disguise outcomes share the same block rule and the same message-key rule ("generic" when blocked, null otherwise). I put that in a small `disguisedTradeDecision(PlayerFaction, String)` helper so the rule exists once rather than being copied into two branches. Each branch keeps its own debug line. The human-price one is worded exactly as today. The new one reports `using=VAMPIRE_PRICES` and `effectiveFaction=VAMPIRE`, so logs show which path was taken.

I considered just deleting the conjunction and letting `hunterVillagerDisguisedVampireUsesHumanPrices()` pick the price faction inside the old branch. That works, but it leaves two nested conditions and a comment inside `decide` that explains three cases at once. A dedicated method with a short doc comment reads better, and the shared block rule then has an obvious home.

Callers sometimes need to know whether the disguise was honoured. Both trade services call `decide(player)` and read the decision. Before this change, any disguise-related decision had reason "DISGUISED_AS_HUMAN", so a reason check was enough. Now there are two disguise reasons, and comparing against two string literals in every caller would drift. I add two public constants for the reason tags and a `disguiseHonoured()` method on `TradeDecision` that returns true for either of them. The record's components and canonical constructor stay the same, so nothing that reads `blocked()`, `messageKey()`, `priceFaction()` or `reason()` changes shape. The constants hold the same text as before for the human-price case, so any caller that already compares against "DISGUISED_AS_HUMAN" keeps working.

Caller-visible differences are limited to the one combination. `shouldBlockTrade` can now return false where it returned true. `messageFor`, when not blocked, falls back to the generic key instead of the vampire key. `tradeFaction` still returns `VAMPIRE`, so pricing through `getTradeMultiplier` and `adjustedSpecialPrice` is unchanged for that player. The reason changes from "VAMPIRE" to "DISGUISED_VAMPIRE_PRICES". The callers that read the decision should probably be checked to confirm none of them branches specifically on reason "VAMPIRE" to do something vampire-only. I expect they mostly use `blocked()` and `priceFaction()`.

A second example shows that the block rule follows the human setting. Take disguised trading on, human prices off and `hunterVillagersTradeWithHumans()` false. The new decision is blocked with key "mca_vamp_compat.trade.hunter_blocked.generic", price faction `VAMPIRE` and reason "DISGUISED_VAMPIRE_PRICES". Today the same player would be blocked or allowed according to `hunterVillagersBlockVampireTrading()`, with the vampire key. So a player who passes as human is now refused exactly when a real human would be, with the generic message a human would see.

Comments need mending in three places. The file header says a disguised vampire gets human treatment only when two flags allow it. That becomes a description of the three-way outcome. The inline comment about the disguise giving no benefit moves into the doc comment of the new method, reworded so it only covers disguised trading being off. The `messageFor` doc mentions the unblocked disguised-human case as the one with a null key. It should also cover the unblocked disguised-vampire-price case, since that now produces a null key too.

Nothing else in the file depends on the disguised branch. `getTradeMultiplier` already maps `VAMPIRE` and `HUMAN_DISGUISED`. `adjustedSpecialPrice` only consumes a faction. `isHunterTradeVillager` is about the villager, not the player. The non-disguised switch is untouched, so hunters, transformed werewolves, humans and plain vampires get exactly what they get now.

A test should pin down all four combinations of the two disguise flags for a disguised vampire. For each, it checks `blocked()`, `messageKey()`, `priceFaction()`, `reason()` and `disguiseHonoured()`. Can-trade off gives the vampire decision with `disguiseHonoured()` false, whatever the price flag says. Both on gives `HUMAN_DISGUISED` with reason "DISGUISED_AS_HUMAN". Can-trade on and prices off gives `VAMPIRE` with reason "DISGUISED_VAMPIRE_PRICES". It is also worth asserting that in the honoured cases `blocked()` follows `hunterVillagersTradeWithHumans()` and ignores `hunterVillagersBlockVampireTrading()`. Finally, a non-disguised vampire should still give `disguiseHonoured()` false.

This does change what existing configs do. A server with can-trade on and human prices off was refusing or charging disguised vampires as vampires, and will now let them trade at vampire prices. I think that is the correct reading of a flag that literally says the disguised vampire can trade. No stored format or setting key changes; only the interpretation of an existing pair of flags does.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's faction into a TradeDecision (blocked flag, message key, faction used for
  * pricing, reason tag), then turns that faction into a price multiplier applied to merchant offers
- * through McaTradePriceStackingUtil. A disguised vampire gets human treatment only when two config
- * flags allow it; otherwise it is judged as a vampire. shouldBlockTrade, tradeFaction and
+ * through McaTradePriceStackingUtil. A disguised vampire is accepted like a human when disguised
+ * trading is allowed, paying human prices only if a second flag allows it and vampire prices
+ * otherwise; with disguised trading off it is judged as a vampire. shouldBlockTrade, tradeFaction and
  * messageFor each call decide again, so using all three classifies the player three times.
  */
 package com.valdalix.mca_vampirism_compat.service;
@@ -22,6 +23,11 @@
  * Decides how a player's faction affects trading and price multipliers with hunter villagers.
  */
 public final class McaHunterTradeService {
+    /** Reason tag for a disguised vampire accepted as a human and paying human prices. */
+    public static final String REASON_DISGUISED_AS_HUMAN = "DISGUISED_AS_HUMAN";
+    /** Reason tag for a disguised vampire accepted as a human but still paying vampire prices. */
+    public static final String REASON_DISGUISED_VAMPIRE_PRICES = "DISGUISED_VAMPIRE_PRICES";
+
     private McaHunterTradeService() {}
 
     /**
@@ -36,24 +42,7 @@
     public static TradeDecision decide(Player player) {
         PlayerFactionContext context = McaVampireFactionService.classifyPlayerContext(player);
         if (context.vampireDisguised()) {
-            if (McaVampirismCompatConfig.hunterVillagerDisguisedVampireCanTrade()
-                    && McaVampirismCompatConfig.hunterVillagerDisguisedVampireUsesHumanPrices()) {
-                // A disguised vampire on human terms is blocked only if hunter villagers refuse to
-                // trade with humans.
-                boolean blocked = !McaVampirismCompatConfig.hunterVillagersTradeWithHumans();
-                McaVampirismCompat.debugLog("[HUNTER-TRADE] disguise active realFaction={} effectiveFaction={} using=HUMAN_PRICES",
-                        context.realFaction(),
-                        PlayerFaction.HUMAN_DISGUISED);
-                return new TradeDecision(
-                        blocked,
-                        blocked ? "mca_vamp_compat.trade.hunter_blocked.generic" : null,
-                        PlayerFaction.HUMAN_DISGUISED,
-                        "DISGUISED_AS_HUMAN"
-                );
-            }
-            // Reached when disguised trading or human prices are off, so the disguise gives no
-            // benefit.
-            return vampireDecision();
+            return disguisedDecision(context);
         }
 
         return switch (context.realFaction()) {
@@ -91,7 +80,7 @@
 
     /**
      * Falls back to the generic key when the decision has none, as in the unblocked
-     * disguised-human case.
+     * disguised-human and disguised-vampire-price cases.
      */
     public static String messageFor(Player player) {
         TradeDecision decision = decide(player);
@@ -137,6 +126,41 @@
         );
     }
 
+    /**
+     * With disguised trading off the disguise gives no benefit and the player is judged as a
+     * vampire, whatever the human-price flag says. With it on, the player is accepted like a human
+     * and pays human prices if the human-price flag is on, vampire prices otherwise.
+     */
+    private static TradeDecision disguisedDecision(PlayerFactionContext context) {
+        if (!McaVampirismCompatConfig.hunterVillagerDisguisedVampireCanTrade()) {
+            return vampireDecision();
+        }
+        if (McaVampirismCompatConfig.hunterVillagerDisguisedVampireUsesHumanPrices()) {
+            McaVampirismCompat.debugLog("[HUNTER-TRADE] disguise active realFaction={} effectiveFaction={} using=HUMAN_PRICES",
+                    context.realFaction(),
+                    PlayerFaction.HUMAN_DISGUISED);
+            return disguisedTradeDecision(PlayerFaction.HUMAN_DISGUISED, REASON_DISGUISED_AS_HUMAN);
+        }
+        McaVampirismCompat.debugLog("[HUNTER-TRADE] disguise active realFaction={} effectiveFaction={} using=VAMPIRE_PRICES",
+                context.realFaction(),
+                PlayerFaction.VAMPIRE);
+        return disguisedTradeDecision(PlayerFaction.VAMPIRE, REASON_DISGUISED_VAMPIRE_PRICES);
+    }
+
+    /**
+     * A disguised vampire on human terms is blocked only if hunter villagers refuse to trade with
+     * humans; the generic key is set only when blocked.
+     */
+    private static TradeDecision disguisedTradeDecision(PlayerFaction priceFaction, String reason) {
+        boolean blocked = !McaVampirismCompatConfig.hunterVillagersTradeWithHumans();
+        return new TradeDecision(
+                blocked,
+                blocked ? "mca_vamp_compat.trade.hunter_blocked.generic" : null,
+                priceFaction,
+                reason
+        );
+    }
+
     private static void logPriceCalculation(PlayerFaction faction, int base, double multiplier) {
         if (faction == PlayerFaction.HUNTER) {
             McaVampirismCompat.debugLog("[HUNTER-TRADE] price calc faction=HUNTER base={} discount={} multiplier={}",
@@ -156,5 +180,11 @@
      * callers.
      */
     public record TradeDecision(boolean blocked, String messageKey, PlayerFaction priceFaction, String reason) {
+        /**
+         * True when the decision comes from an honoured disguise, whichever prices it uses.
+         */
+        public boolean disguiseHonoured() {
+            return REASON_DISGUISED_AS_HUMAN.equals(reason) || REASON_DISGUISED_VAMPIRE_PRICES.equals(reason);
+        }
     }
 }
